The coupon detail screen shows the coupon number, but there is no way to take it off the screen. Anyone who needs to enter it in another app or a redemption form has to copy it by hand, which is slow and error-prone for long codes. Pressing and holding the coupon number should copy it to the clipboard and confirm that with a short message.

Right now `initView` reads the `Coupon` from the "data" extra. If it is present, it fills `tv_coupon_no` and the other text views once. Only `goback` and `home` get listeners, both pointing at the activity's `onClick`. Nothing is attached to `tv_coupon_no`, so a long press on the number does nothing. The number is shown, but the user cannot lift it from the screen. A coupon number is exactly the kind of value people paste into a checkout or a support chat, so this is the obvious gap on this screen.

One option is to make the text view selectable, but that depends on layout attributes and gives a fiddly selection handle on a short code. Another is to route the action through the shared `onClick` switch. That handles taps, not long presses, and would break the "tap does nothing" behaviour of the number. A dedicated `View.OnLongClickListener` on `tv_coupon_no` keeps the existing click handling untouched. I register it right next to the `goback` and `home` listeners, so it sits on the same non-null branch. The comment there, saying listeners are registered only after the null check, stays true.

The listener copies what the view displays, `tv_coupon_no.getText()`, rather than calling the getter again. That way it copies exactly what the user sees, whatever type `getCouponno()` returns. If the text is null or empty, the listener returns false, so nothing is copied and no misleading toast appears. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is unavailable. It then stores a plain-text `ClipData` and toasts through the existing `ToastUtil.toast`, with a Chinese message to match the file's other user-facing text. Returning true marks the long press as consumed.

One other change is the three imports (`ClipData`, `ClipboardManager`, `Context`). The comment on `initListener` says `initView` registers "the click listeners", so I reword it to also mention the long-press listener. Launching without the extra still toasts and finishes before any listener exists, so that path is unaffected. Launching with a coupon behaves as before apart from the new long-press response.

For an example, take a coupon whose number is "YC20240001". Today a long press on it has no effect and the clipboard is unchanged. With the new listener, the clipboard's primary clip becomes "YC20240001" and the toast "券号已复制" appears. For a coupon whose number is an empty string, the view shows nothing. The long press returns false, and neither the clipboard nor the screen changes. A test should launch with a coupon, perform a long click on `tv_couponpage_details_coupon_no`, and assert that the clipboard holds the coupon number. It should also check that an empty number leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.selsaro.youche.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,11 +103,30 @@
 			home = (ImageView) findViewById(R.id.iv_title_home);
 			home.setOnClickListener(this);
 
+			// Long press on the coupon number copies the displayed number to the clipboard.
+			tv_coupon_no.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence couponNo = tv_coupon_no.getText();
+					if (couponNo == null || couponNo.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("coupon_no", couponNo));
+					ToastUtil.toast("券号已复制");
+					return true;
+				}
+			});
+
 		}
 	}
 
 	/**
-	 * Empty because initView both binds the views and registers the click listeners.
+	 * Empty because initView both binds the views and registers the click and long-press
+	 * listeners.
 	 */
 	@Override
 	public void initListener() {
